The language screen tests only ever tap one row and press Done straight afterwards. They would still pass if a row tap alone stored or applied the language, or if the screen kept the first row tapped instead of the last. People do change their mind in a list like this, so both rules deserve coverage: nothing takes effect before Done, and the last row tapped counts. The later-run case should also check that Done without a choice stores nothing, and that a real choice is stored and applied. All existing checks must stay.

The choose helper does two things in one call: it taps the row for a language code and then immediately taps tv_done. Every test that selects a language goes through it, so no test observes the screen between the two taps. That gap is the reason for this work. The header comment says that Done with a choice stores the code and applies it, but no check establishes that it is Done, and not the row tap, that does so.

A concrete wrong screen shows the weakness. Suppose the row's click listener wrote the code to the preferences and updated the configuration at once, and Done only started the next activity. With today's first-run test, choose(activity, "fr") returns after both taps, the stored value is "fr", and the test passes. A user who taps a row and then leaves without Done would have changed the language anyway, and nothing here would notice.

The second wrong screen is one that remembers only the first row tapped. Today "fr" is chosen in one test and "de" in another, each as the only row tapped on its own activity instance, so first and last are always the same row. With a case that taps "fr", then "de", then Done, such a screen stores "fr" where the test expects "de", and the test fails as it should.

To reach the state between the taps, I split choose. The row lookup, the scroll, the short idle and the click move under a helper called pick, and choose becomes pick followed by the Done tap and the idle that already end it. The signature of choose stays the same, so the existing tests call it as before and perform the same taps in the same order. The alternative is a boolean parameter on choose that suppresses Done, but a call such as choose(activity, "fr", false) reads poorly, and a helper that chooses without confirming has a misleading name.

Several tests now need the stored code, so I also want one small function that reads LocaleUtils.PREF_SETTING_LANGUAGE from the default shared preferences and returns null when it is absent. The first-run test builds a prefs value for exactly this, and it can use the function without weakening its check: the key, the preferences file and the expected "fr" all remain.

The case without Done compares values before and after instead of asserting null. The activity may store an initial language when it opens; I have not checked that, and it does not matter to the rule under test. So the test records the stored code and the configuration's language right after opening, picks "fr", lets the main looper run, and expects both values to be unchanged. It also expects no started activity and an activity that is not finishing. Running the looper before the assertions matters, because a listener that posted its work would otherwise escape the check.

Timing between taps needs some care. The later-run test already lets a second pass on the main looper after its empty Done tap, and its comment explains this as giving the screen time to settle. The click handling probably ignores taps that come too close together, which would explain the wait, although that still has to be checked in the activity. I reuse the same one-second wait between the "fr" and "de" taps, through a shared helper, so that a second tap ignored for coming too soon cannot be mistaken for a screen that keeps the first choice.

The later-run test has gaps of its own. After Done with nothing chosen it checks that no activity starts and that the screen stays open, but it does not look at the preferences, so a default code written at that moment would pass. Comparing the stored code before and after closes that. After choosing "de" the test checks only that MainActivity is started. If the later-run path went to MainActivity without saving, the test would still be green, so I add that "de" is both stored and applied to the activity's configuration.

Tapping the same row twice is left out on purpose. Whether a second tap keeps or clears the selection is a design decision that the header comment does not settle, and a test should not invent that rule. The new cases also open the activity in first-run mode only. Row selection probably does not depend on first_run, which by the header decides which activity comes next, so repeating them in both modes would add run time and little protection.

Finally, the header comment is the description of the screen's rules for anyone reading this class, so it should state the two rules that are now pinned: a row tap stores and applies nothing until Done, and the last of several tapped rows counts. The remark about the default JVM locale stays, since the new case that ends with Done can change that locale as well, and the existing restoreLocale covers it.

@@ -2,8 +2,9 @@
  * Checks SelectLanguageActivity in both modes, chosen by the first_run extra. The list holds 44
  * languages with the current one first. Done with a choice stores the code in default shared
  * preferences, applies it to the resources, and restarts into OnboardActivity on first run or into
- * MainActivity later. Done without a choice does nothing. The default JVM locale is saved and
- * restored around each test, because picking a language can change it.
+ * MainActivity later. Done without a choice does nothing. Tapping a row stores and applies nothing
+ * until Done, and when several rows are tapped, the last one counts. The default JVM locale is
+ * saved and restored around each test, because picking a language can change it.
  */
 package com.example.merryautoclick.onboard
 
@@ -48,8 +49,16 @@
         return Robolectric.buildActivity(SelectLanguageActivity::class.java, intent).setup().get()
     }
 
-    /** Taps the row of the language with [code], then Done. */
-    private fun choose(activity: SelectLanguageActivity, code: String) {
+    /** The language code in the default shared preferences, or null when none is stored. */
+    private fun storedLanguage(activity: SelectLanguageActivity): String? =
+        PreferenceManager.getDefaultSharedPreferences(activity)
+            .getString(LocaleUtils.PREF_SETTING_LANGUAGE, null)
+
+    /** Lets a second pass on the main looper, to keep one tap well clear of the next. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Taps the row of the language with [code], but not Done. */
+    private fun pick(activity: SelectLanguageActivity, code: String) {
         val list = activity.findViewById<RecyclerView>(R.id.rcv_language)
         // indexOfFirst returns -1 for an unknown code, and the view holder lookup below then
         // fails.
@@ -58,6 +67,11 @@
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps the row of the language with [code], then Done. */
+    private fun choose(activity: SelectLanguageActivity, code: String) {
+        pick(activity, code)
         activity.findViewById<TextView>(R.id.tv_done).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -75,10 +89,9 @@
         choose(activity, "fr")
 
         assertTrue(AppPreferences.isSelectLanguage)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         // The code is stored under LocaleUtils' key in the default shared preferences, and is also
         // applied to the activity's configuration.
-        assertEquals("fr", prefs.getString(LocaleUtils.PREF_SETTING_LANGUAGE, null))
+        assertEquals("fr", storedLanguage(activity))
         assertEquals("fr", activity.resources.configuration.locales[0].language)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(OnboardActivity::class.java.name, next.component!!.className)
@@ -90,15 +103,47 @@
     @Test
     fun laterRunRestartsIntoMain_andDoneWithoutAChoiceStaysPut() {
         val activity = open(firstRun = false)
-        // Done with nothing chosen starts nothing and leaves the activity open.
+        val storedBefore = storedLanguage(activity)
+        // Done with nothing chosen starts and stores nothing, and leaves the activity open.
         activity.findViewById<TextView>(R.id.tv_done).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
+        assertEquals(storedBefore, storedLanguage(activity))
 
         // Gives the screen a second to settle before a row is picked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         choose(activity, "de")
+        assertEquals("de", storedLanguage(activity))
+        assertEquals("de", activity.resources.configuration.locales[0].language)
         assertEquals(MainActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun tappingARowWithoutDoneChangesNothing() {
+        val activity = open(firstRun = true)
+        val storedBefore = storedLanguage(activity)
+        val appliedBefore = activity.resources.configuration.locales[0].language
+
+        pick(activity, "fr")
+        // Runs anything the tap may have posted before the checks.
+        settle()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(storedBefore, storedLanguage(activity))
+        assertEquals(appliedBefore, activity.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun lastRowTappedBeforeDoneIsStoredAndApplied() {
+        val activity = open(firstRun = true)
+
+        pick(activity, "fr")
+        settle()
+        choose(activity, "de")
+
+        assertEquals("de", storedLanguage(activity))
+        assertEquals("de", activity.resources.configuration.locales[0].language)
+    }
 }
